After an image is picked from the gallery or taken with the camera, the listing form runs the same four-way branch twice to decide which image view shows the picture and which upload slot receives it. The two copies must be kept identical by hand, and a new image slot would mean touching both. The slot-to-view mapping should be declared once, next to the progress bar mapping, and both picker results should share it. Nothing visible may change: each slot keeps its view, upload position and progress bar, and cancelled or unresolved picks still leave the form untouched.

When a picker returns RESULT_OK, onActivityResult switches on the request code. The SELECT_PICTURE case resolves the path, gives up if it is empty, and stores it in pricestdpath. The REQUEST_CODE_TAKE_PHOTO_NO_CROP case relies on the pricestdpath stored before the camera started. Each case then runs its own if/else chain on updataType. Slot 0 displays "file://" + pricestdpath in iv_descpath1 and calls upLoadImage(pricestdpath, 0). Slots 1 and 2 do the same with iv_descpath2 and iv_descpath3, and slot 3 does it with iv_twoDimensionCode. The two chains match line for line, about two dozen lines each.

The duplication matters because the chain encodes the only mapping from a slot number back to its image view. Elsewhere that link is already kept in one place. ProgressBarList is filled in initData in slot order so that its index equals the position passed to upLoadImage. The image views get no such list, so the mapping lives in two hand-copied chains. If a fifth slot were added, or a view swapped, one chain could change while the other did not. Gallery picks and camera shots for the same slot would then go to different views, and nothing in the code would flag it.

My plan is to declare a List<ImageView> beside ProgressBarList and fill it in initData right after the progress bars, in the same order: iv_descpath1, iv_descpath2, iv_descpath3, iv_twoDimensionCode. A small private method then shows pricestdpath in the view at index updataType and calls upLoadImage(pricestdpath, updataType). Both result cases call that method where their chains used to be. The gallery case keeps its empty-path break and its assignment of pricestdpath in front of the call, so the order stays: resolve, store, display, upload.

I also considered a switch on updataType returning the ImageView. That would remove the repeated display and upload calls, but it would keep the slot mapping as control flow rather than data, and it would not mirror ProgressBarList. A list indexed like the progress bar list keeps the two mappings next to each other and in the same order, which makes a mismatch easy to spot.

One behaviour needs care. The old chains end at "else if (updataType == 3)" with no else, so any updataType outside 0 to 3 does nothing. A plain SlotImageList.get(updataType) would throw for such a value. In practice updataType is only ever set to 0, 1, 2 or 3 by the click handlers, but I want exact parity, so the helper returns early when updataType is negative or not below the list size. That keeps the "no match, no action" result. It also means upLoadImage is never called with a position that would overrun ProgressBarList in updataUiBeginUpLoadImage.

Example one: the user taps the third description image, so updataType is 2, and picks a gallery file that resolves to "/sdcard/DCIM/a.jpg". Today the gallery chain matches updataType == 2, displays "file:///sdcard/DCIM/a.jpg" in iv_descpath3 and calls upLoadImage("/sdcard/DCIM/a.jpg", 2). With the shared method, SlotImageList.get(2) is iv_descpath3 because it was added third, so the same display and the same upLoadImage call happen. The progress bar chosen downstream is still ProgressBarList.get(2).

Example two: the user taps the two-dimension code, so updataType is 3, and takes a photo. pricestdpath was set to SdcardConfig.PHOTO_FOLDER plus the generated file name before launch. Today the camera chain matches updataType == 3 and the photo goes to iv_twoDimensionCode and upload position 3. With the shared method, index 3 is iv_twoDimensionCode, added last, and the upload position is 3, so the outcome is the same. A cancelled camera or gallery result still never reaches the method, because the RESULT_OK check around the switch is unchanged.

The list is filled in initData next to the progress bars, and the progress bars in that list come from the same view lookups. So the image views are probably already bound by then and the list holds non-null entries, just as ProgressBarList does. Fields, onClick and the request building in updataQuan are untouched. The request still reads slots 0 to 2 for descpath and slot 3 for twodim from the base class, and those slots are filled by the same upLoadImage calls as before. The comment above the camera case says it uses the same slot mapping as the gallery case. With both sharing one helper, I reword it to say so directly. The comment on ProgressBarList's ordering stays true.

A test should set updataType to each of 0 through 3, deliver a RESULT_OK result for both SELECT_PICTURE and REQUEST_CODE_TAKE_PHOTO_NO_CROP, and check that the expected ImageView receives the file URI and that upLoadImage gets the matching position. It should also check that a gallery result with an unresolved path leaves pricestdpath and the slot alone, and that a non-OK result changes nothing. If it can reach the field, it should check that an out-of-range updataType leads to neither a display nor an upload.

Nothing here touches the server request, message codes or stored data. The class name, its public methods and the overridden hooks stay as they are, so the screen that launches this activity with an Intent is unaffected.

@@ -130,6 +130,12 @@
 	private List<CustomProgressBar> ProgressBarList;
 	
 	/**
+	 * Image view for each upload slot, indexed like ProgressBarList so that a picked image is
+	 * shown in the view of the slot it is uploaded to.
+	 */
+	private List<ImageView> SlotImageList;
+	
+	/**
 	 * Message codes: 1 and 2 go to handleUiMessage with the server result, and 5 goes to
 	 * handleBackgroundMessage to start the request.
 	 */
@@ -207,6 +213,12 @@
 		ProgressBarList.add(progress_loading_bar2);
 		ProgressBarList.add(progress_loading_bar3);
 		ProgressBarList.add(progress_loading_bar4);
+		
+		SlotImageList = new ArrayList<ImageView>();
+		SlotImageList.add(iv_descpath1);
+		SlotImageList.add(iv_descpath2);
+		SlotImageList.add(iv_descpath3);
+		SlotImageList.add(iv_twoDimensionCode);
 		
 	}
 	
@@ -488,58 +500,12 @@
 						break;
 					}
 					pricestdpath = path;
-					if (updataType == 0)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_descpath1,
-								mOptions);
-						upLoadImage(pricestdpath, 0);
-					}
-					else if (updataType == 1)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_descpath2,
-								mOptions);
-						upLoadImage(pricestdpath, 1);
-					}
-					else if (updataType == 2)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_descpath3,
-								mOptions);
-						upLoadImage(pricestdpath, 2);
-					}
-					else if (updataType == 3)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_twoDimensionCode,
-								mOptions);
-						upLoadImage(pricestdpath, 3);
-					}
+					showAndUpLoadPickedImage();
 					break;
-				// Uses the path stored by selectImage before launch, with the same slot mapping as
-				// the gallery case.
+				// Uses the path stored by selectImage before launch, and shares the slot mapping
+				// with the gallery case.
 				case REQUEST_CODE_TAKE_PHOTO_NO_CROP:
-					if (updataType == 0)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_descpath1,
-								mOptions);
-						upLoadImage(pricestdpath, 0);
-					}
-					else if (updataType == 1)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_descpath2,
-								mOptions);
-						upLoadImage(pricestdpath, 1);
-					}
-					else if (updataType == 2)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_descpath3,
-								mOptions);
-						upLoadImage(pricestdpath, 2);
-					}
-					else if (updataType == 3)
-					{
-						mImageLoader.displayImage("file://" + pricestdpath, iv_twoDimensionCode,
-								mOptions);
-						upLoadImage(pricestdpath, 3);
-					}
+					showAndUpLoadPickedImage();
 					break;
 				case SECONDTYPE:
 					// A missing id falls back to 0. The title is what isUpdata checks.
@@ -562,6 +528,19 @@
 	
 	
 	
+	/**
+	 * Shows pricestdpath in the image view of the current updataType slot and starts its upload
+	 * at the same position. A slot outside SlotImageList is ignored.
+	 */
+	private void showAndUpLoadPickedImage()
+	{
+		if (updataType < 0 || updataType >= SlotImageList.size())
+			return;
+		mImageLoader.displayImage("file://" + pricestdpath, SlotImageList.get(updataType),
+				mOptions);
+		upLoadImage(pricestdpath, updataType);
+	}
+	
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
